The name background and the status icon of each player card are chosen with a mutable `-1` sentinel. It is then overwritten by a `break`-laden switch or by an if/else chain, and finally handed to the image cache. This is hard to read. A forgotten `break` or a branch that falls through would silently pick the wrong drawable. The "nothing matches" case is also only implied by the initial value.

Each choice should read as a direct mapping from the player's position or state to its drawable, with the fallback stated explicitly. Which drawable a card shows must not change in any case.

Today `loadNameBg` and `loadStatusIcon` follow the same pattern. Each declares `int id = - 1`, assigns it in one of several branches, and calls `ImageDownloader.getInstance().setImageCache(id, iv)` at the end. In `loadNameBg` the branches are a switch on `jugador.getPosicion()`, with a `break` after each of the guard, forward and center cases and no default. In `loadStatusIcon` they are an if/else chain: a field position between 1 and 10 means playing, and otherwise the working, improving and sale states are tried in that order.

The weakness is the idiom rather than the outcome. The reader has to follow the sentinel through every branch to learn what reaches the image cache. The switch only works because every case ends in `break`; dropping one would quietly let a guard fall through to the forward drawable. The fallback is never written down as a case. It exists only as the starting value of the local, and the comments have to explain that `-1` "is passed on". Selecting a drawable and applying it to a view are also tangled in one method, so neither can be looked at alone.

I want two small functions that return the resource id directly. `getNameBgResource` switches on the position and returns from each case, with an explicit `default` returning `-1`. `getStatusIconResource` returns early for the playing range, then for each state in the existing order, and returns `-1` last. The two callers, `getView` for the name background and `disablePlayer` for the status icon, pass the returned id straight to `setImageCache` on the same views as before. The wrapper methods `loadNameBg` and `loadStatusIcon` go away, since they would only forward one call.

I considered keeping the wrappers and just rewriting their bodies with returns. That leaves each of them as a void method around a single call, which adds nothing. I also considered a lookup table keyed by position. That would need a map type and an assumption about what `getPosicion` returns, whereas the switch already compiles against the `Jugador` constants, so returning from it is the smallest faithful change. The helpers can be `static` because they read only the player and `R`. I keep `getId_pos_campo()` called twice instead of storing it in a local, because its exact return type is not something I want to assume here.

Behaviour must stay identical. The precedence in the status chain is unchanged: a field position greater than 0 and less than 11 wins over any state, and the states are tried working, improving, sale. Unknown positions and players with no matching state still yield `-1` for `setImageCache`, exactly as the sentinel did, so however the cache handles `-1` today stays in force. In `getView` the name background is still set before the level image. I now fetch `imageDownloader` one line earlier so it can serve both calls; that only reorders a local declaration relative to a call that does not use it.

For example, take a guard whose `getId_pos_campo()` is 10 and whose state is `VENDIENDO`. Today the switch sets `id` to `improve_player_name_player_guard` and breaks. Since 10 is below 11, the status chain sets `improve_player_state_playing` and never reaches the sale check. With the new helpers the guard case returns the same guard drawable, and the early return for the range yields the playing icon, so the sale state is again ignored. Now take a player with a position outside the three constants, field position 11 and state `TRABAJANDO`. Today the name background gets `-1` and the status icon gets `improve_player_state_working`. Afterwards the `default` branch returns `-1`, and because 11 fails the `< 11` test the chain falls to the working check and returns the working drawable.

Nothing else in the adapter has to move. The comment in `disablePlayer` about reading `holder.jugador` stays true, because the status lookup still takes `holder.jugador`. The comments that explained the sentinel now sit next to the explicit `default` and the final `return -1`, where they describe what is actually written. The public surface is untouched: `getPlayers`, `clear`, `add` and `ViewHolder` are unchanged, and the page fragment keeps creating and feeding the adapter as before.

A test should pin the mapping down: each of `GUARD`, `FORWARD` and `CENTER` gives its own drawable, and any other position gives `-1`. Field positions 1 and 10 give the playing icon regardless of state, while 0 and 11 defer to the state. Each of the three states gives its icon, and a player with no matching state gives `-1`.

@@ -135,9 +135,8 @@
 		holder.item_selector_general_tv_nombre.setText(jugador.getNombreReducido());
 		holder.item_selector_general_tv_value.setText(Functions.formatNumber(jugador.getTotal_fantasy()));
 
-		loadNameBg(jugador, holder.item_selector_general_iv_nombre_bg);
-
 		final ImageDownloader imageDownloader = ImageDownloader.getInstance();
+		imageDownloader.setImageCache(getNameBgResource(jugador), holder.item_selector_general_iv_nombre_bg);
 		imageDownloader.getDownloaderLevel().setImage(holder.item_selector_general_iv_level, jugador.getLevel());
 
 		// With no listener every player is disabled, because availability is required explicitly.
@@ -180,7 +179,7 @@
 		holder.item_selector_general_iv_state_shadow.setVisibility(View.VISIBLE);
 		holder.item_selector_general_iv_state.setVisibility(View.VISIBLE);
 		// Reads holder.jugador, so getView must set it before this is called.
-		loadStatusIcon(holder.jugador, holder.item_selector_general_iv_state);
+		ImageDownloader.getInstance().setImageCache(getStatusIconResource(holder.jugador), holder.item_selector_general_iv_state);
 		holder.item_selector_general_iv_nombre_bg.setColorFilter(grayFilter);
 		holder.item_selector_general_iv_level.setColorFilter(grayFilter);
 		holder.item_selector_general_tv_value.setTextColor(Color.GRAY);
@@ -195,38 +194,32 @@
 		holder.item_selector_general_iv_level_shadow.setVisibility(View.GONE);
 	}
 
-	private void loadNameBg(final Jugador jugador, final ImageView iv)
-	{
-		int id = - 1;
-		// Positions other than guard, forward and center leave id at -1, which is passed on
-		// unchanged.
+	private static int getNameBgResource(final Jugador jugador)
+	{
 		switch(jugador.getPosicion())
 		{
 			case Jugador.GUARD:
-			    id = R.drawable.improve_player_name_player_guard;
-			    break;
+				return R.drawable.improve_player_name_player_guard;
 			case Jugador.FORWARD:
-			    id = R.drawable.improve_player_name_player_forward;
-			    break;
-            case Jugador.CENTER:
-                id = R.drawable.improve_player_name_player_center;
-                break;
-		}
-		ImageDownloader.getInstance().setImageCache(id, iv);
-	}
-
-	private void loadStatusIcon(final Jugador jugador, final ImageView iv)
-	{
-		int id = - 1;
+				return R.drawable.improve_player_name_player_forward;
+			case Jugador.CENTER:
+				return R.drawable.improve_player_name_player_center;
+			default:
+				// Positions other than guard, forward and center get -1.
+				return -1;
+		}
+	}
+
+	private static int getStatusIconResource(final Jugador jugador)
+	{
 		// A field position of 1 to 10 counts as playing and takes precedence over the working,
-		// improving and sale states. With none of these, -1 is passed on.
-		if(jugador.getId_pos_campo() > 0 && jugador.getId_pos_campo() < 11)
-            id = R.drawable.improve_player_state_playing;
-		else if(jugador.getEstado_jugador() == Jugador.TRABAJANDO) id = R.drawable.improve_player_state_working;
-		else if(jugador.getEstado_jugador() == Jugador.MEJORANDO) id = R.drawable.improve_player_state_improving;
-		else if(jugador.getEstado_jugador() == Jugador.VENDIENDO) id = R.drawable.improve_player_state_sale;
-
-		ImageDownloader.getInstance().setImageCache(id, iv);
+		// improving and sale states.
+		if(jugador.getId_pos_campo() > 0 && jugador.getId_pos_campo() < 11) return R.drawable.improve_player_state_playing;
+		if(jugador.getEstado_jugador() == Jugador.TRABAJANDO) return R.drawable.improve_player_state_working;
+		if(jugador.getEstado_jugador() == Jugador.MEJORANDO) return R.drawable.improve_player_state_improving;
+		if(jugador.getEstado_jugador() == Jugador.VENDIENDO) return R.drawable.improve_player_state_sale;
+		// With none of these, -1 is passed on.
+		return -1;
 	}
 
 	public void add(List<Jugador> jugadores)
